The attachment source dialog looks up its apps once, when it is created, and never again. If an app is installed, removed or disabled while the dialog is open or in the background, the grid keeps its old entries, and a tap can send the user to an app that is no longer there. Apps that are installed but disabled are listed from the start. The grid should offer only apps that are installed and enabled, and keep up with changes while the dialog exists. Entry order, command numbers and the documents entry stay as they are, and keyboard selection should survive an update.

The grid content is decided in one go. onCreateDialog calls getData, hands the resulting list to a new AttachmentTypeSelectorAdapter and sets that adapter on the GridView. Nothing in onResume touches the entries; it only deals with the keyboard and with focus. So the list is a snapshot of the installed packages at creation time, and it ages for as long as the dialog stays up.

That matters because leaving the dialog and coming back is ordinary behaviour. A user can open it, switch to system settings, remove the music app and return. The item for command 5 is still there, and a tap still forwards 5 to the callback although the package behind it is gone. The reverse case is milder but also awkward: an app installed in the meantime does not show up until the dialog is closed and opened again.

The second gap is in addItem. It asks getApplicationInfo for the package and adds an entry whenever the result is not null. A missing package raises NameNotFoundException and is skipped, but a disabled one is still installed, so the platform returns its ApplicationInfo with enabled set to false. The present check does not read that field, so a disabled app looks just like a usable one in the grid.

The first gap is awkward to close for one reason: deciding which apps belong in the grid and loading their labels and icons happen in the same step. I can't cheaply ask whether the grid is still right, because the only way to ask is to load and scale every icon again. So I separate the two. findUsableSources performs the lookups and returns the ApplicationInfo and command of each usable app, and getData turns such a list into grid items. The existing calls that name the packages and commands keep their order and their numbers.

With that split, refreshing is simple. refreshGrid gathers the usable sources, compares them by position with those the grid was last filled from, and returns early if command and package name match throughout. Only a real difference leads to a new adapter. The first onResume after creation therefore repeats the lookups but not the icon work, which is the expensive part.

I considered rebuilding the adapter on every resume without comparing. It is shorter, but it scales the same bitmaps again each time and resets the grid's scroll position for no reason. I also considered refreshing on resume alone. That covers a trip to settings, but not a package change that happens while the dialog stays resumed, for instance an install finishing in the background or a split-screen layout. A broadcast receiver closes that hole, and the resume refresh covers what happens while the receiver is not registered.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED; the last is the one the platform sends when an app's enabled state changes. These broadcasts carry a package URI, so the filter needs the "package" data scheme or it matches none of them. I don't inspect which package the broadcast names, because the comparison already answers whether the grid is affected. Registration happens in onResume before the refresh, so a change that lands during the lookups still arrives as a broadcast afterwards, and onPause unregisters it.

Take a device where Utils.isDisplayOnSelf is true and all five apps are installed and enabled. The grid shows commands 1, 3, 2, 5, 4, 6 in that order. If the music app is removed while the dialog is open, the present code keeps those six entries. With the change, findUsableSources returns four sources where five are remembered, the sizes differ, and the grid is refilled with 1, 3, 2, 4, 6.

Now take the same device with the gallery installed but disabled before the dialog opens. Today info is not null, so command 1 is listed first. With the enabled check the gallery is left out and the grid starts at command 3. If the user enables the gallery in settings and returns, the lookup finds it again, the comparison fails on size, and command 1 is back at the front.

Setting a new adapter resets the GridView's selection, and that is more than cosmetic. When isDisplayOnSelf is false, onResume gives the grid focus, so the user is probably driving it with keys. If the selection jumped to the first item because an unrelated app vanished, the next key press could open the wrong source. So I read the selected item's command before the swap and select the entry with the same command afterwards. In the first example a selected sound recorder moves from position 4 to position 3 and stays selected. If the selected app itself has gone, the grid's own default stands. In touch mode there is normally no selected item, so nothing is restored.

The case without a PackageManager keeps its meaning. When the callback is not a MessageCompose, mPackageManager stays null, addItem adds nothing, the source list is empty, and getData yields only the documents entry. Later comparisons are empty against empty, so no refill happens. It also means the loop in getData never runs with a null PackageManager, since a source can only exist if one was there to find it.

Callers notice no change in how the dialog is used. MessageCompose constructs it with itself as the callback and shows it through the fragment manager, and neither the constructor nor AddAttachmentCallback changes. What a user sees differently is that disabled apps disappear and the grid may change while it is open. The warning for a missing package keeps its text but can now be logged again on each resume or package broadcast, which I accept since it costs one line per missing app.

There are limits I leave alone. An app update that only changes its label or icon keeps the same package name and command, so the grid keeps the old picture until it is next refilled or the dialog is next created. The lookups and any refill stay on the main thread, as they are today. Two comments also need care: the class description should mention the disabled apps and the refresh, and the note on the icon size fields must no longer claim they are filled before any addItem call, because the package lookups now come first.

A test should pin down the order and commands with everything enabled, that a package with enabled false yields no entry, and that documents is always last. It should also check that resuming with nothing changed keeps the same adapter instance, that removing a package and sending the matching broadcast drops exactly that entry, and that the selected command survives such a refill. Finally, pausing and resuming several times should leave exactly one registration behind, and pausing should leave none.

@@ -2,7 +2,9 @@
  * Shows a dialog with a grid of attachment sources, each carrying a command number that is
  * forwarded to a callback when tapped, after which the dialog is dismissed. App entries come from
  * installed packages through a PackageManager taken from the MessageCompose callback, and apps
- * that cannot be found are skipped. A documents entry with a built-in icon is always appended.
+ * that cannot be found or are disabled are skipped. A documents entry with a built-in icon is
+ * always appended. On resume, and on package changes while resumed, the grid is refilled if the
+ * usable apps are no longer the ones it shows.
  * After recreation the callback is re-linked to the hosting MessageCompose, because the
  * no-argument constructor leaves it null.
  */
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,7 +50,20 @@
     private AttachmentTypeSelectorAdapter mAttTypeAdapter;
 
     /**
-     * Filled by getData before any addItem call, because every app icon is scaled to this size.
+     * App entries the grid was last filled from; the documents entry is not among them.
+     */
+    private List<AppSource> mListedSources = new ArrayList<>();
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGrid();
+        }
+    };
+
+    /**
+     * Filled by getData before it loads any icon, because every app icon is scaled to this size.
      */
     private int mDesktopIconWidth;
 
@@ -59,24 +77,38 @@
     }
 
     /**
-     * Commands are gallery 1, file manager 2, camera 3, sound recorder 4, music 5 and documents 6.
-     * Camera and recorder are listed only when Utils.isDisplayOnSelf is true, so the grid shows
+     * Commands are gallery 1, file manager 2, camera 3, sound recorder 4 and music 5. Camera and
+     * recorder are looked up only when Utils.isDisplayOnSelf is true. The result is in grid order
+     * and holds no labels or icons, so it is cheap to compare with mListedSources.
+     */
+    private List<AppSource> findUsableSources(Context context) {
+        List<AppSource> myData = new ArrayList<>();
+        addItem(myData, HwUtils.getGalleryPackageName(), 1);
+        boolean isDisplayOnSelf = Utils.isDisplayOnSelf(context);
+        if (isDisplayOnSelf) {
+            addItem(myData, "com.huawei.camera", 3);
+        }
+        addItem(myData, HwUtils.getFileManagerPackageName(), 2);
+        addItem(myData, HwUtils.getMusicPackageName(), 5);
+        if (isDisplayOnSelf) {
+            addItem(myData, HwUtils.getSoundRecorderPackageName(), 4);
+        }
+        return myData;
+    }
+
+    /**
+     * Loads label and icon of each source and appends documents, command 6, so the grid shows
      * between one and six items.
      */
-    private List<IconListItem> getData(Context context) {
+    private List<IconListItem> getData(Context context, List<AppSource> sources) {
         int[] attSize = AttachmentAreaUtils.setDesktopIconSize();
         mDesktopIconWidth = attSize[0];
         mDesktopIconHeight = attSize[1];
         List<IconListItem> myData = new ArrayList<>();
-        addItem(myData, HwUtils.getGalleryPackageName(), 1);
-        boolean isDisplayOnSelf = Utils.isDisplayOnSelf(context);
-        if (isDisplayOnSelf) {
-            addItem(myData, "com.huawei.camera", 3);
-        }
-        addItem(myData, HwUtils.getFileManagerPackageName(), 2);
-        addItem(myData, HwUtils.getMusicPackageName(), 5);
-        if (isDisplayOnSelf) {
-            addItem(myData, HwUtils.getSoundRecorderPackageName(), 4);
+        for (AppSource source : sources) {
+            addItem(myData, source.info.loadLabel(mPackageManager).toString(),
+                    Utils.drawableToBitmap(HwUtils.getAppContext(), source.info.loadIcon(mPackageManager),
+                            mDesktopIconWidth, mDesktopIconHeight), source.command);
         }
         Bitmap docIcon = Utils.drawableToBitmap(context, context.getDrawable(CommonHelper.isDeviceUsingRtlLanguage(context)
                 ? R.drawable.rtl_ic_compose_document : R.drawable.ic_compose_document), mDesktopIconWidth, mDesktopIconHeight);
@@ -86,17 +118,15 @@
 
     /**
      * Adds nothing when mPackageManager is null. A package that is not installed raises
-     * NameNotFoundException, which is logged, and its entry is left out.
-     */
-    private void addItem(List<IconListItem> data, String packageName, int command) {
+     * NameNotFoundException, which is logged, and its entry is left out. A disabled package is
+     * still found, so its enabled flag is checked as well.
+     */
+    private void addItem(List<AppSource> data, String packageName, int command) {
         try {
             if (mPackageManager != null) {
                 ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 0);
-                if (info != null) {
-                    data.add(new IconListItem(info.loadLabel(mPackageManager).toString(),
-                            Utils.drawableToBitmap(HwUtils.getAppContext(), info.loadIcon(mPackageManager), mDesktopIconWidth,
-                                    mDesktopIconHeight),
-                            command));
+                if (info != null && info.enabled) {
+                    data.add(new AppSource(info, command));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -138,11 +168,9 @@
             mPackageManager = ((MessageCompose) mAddAttCallback).getPackageManager();
         }
         // init GridView
-        mAttTypeAdapter = new AttachmentTypeSelectorAdapter(context,
-                com.huawei.email.R.layout.icon_list_item, getData(context));
         mAddAttaGridView = (GridView) textEntryView.findViewById(R.id.attselectgridview);
         mAddAttaGridView.setSelector(getContext().getDrawable(android.R.color.transparent));
-        mAddAttaGridView.setAdapter(mAttTypeAdapter);
+        showSources(context, findUsableSources(context));
         // Reads the command from the adapter's item at the tapped position, forwards it, then
         // closes the dialog.
         mAddAttaGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -185,6 +213,78 @@
         if (!Utils.isDisplayOnSelf(getActivity())) {
             mAddAttaGridView.requestFocus();
         }
+        // Registered before the refresh, so a change during the lookups still arrives afterwards.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        refreshGrid();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Refills the grid only when the usable apps differ from the listed ones. A new adapter resets
+     * the selection, so the entry with the previously selected command is selected again.
+     */
+    private void refreshGrid() {
+        Context context = getActivity();
+        List<AppSource> sources = findUsableSources(context);
+        if (mAddAttaGridView == null || isListed(sources)) {
+            return;
+        }
+        IconListItem selected = (IconListItem) mAddAttaGridView.getSelectedItem();
+        showSources(context, sources);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mAttTypeAdapter.getCount(); i++) {
+            if (mAttTypeAdapter.getItem(i).getCommand() == selected.getCommand()) {
+                mAddAttaGridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void showSources(Context context, List<AppSource> sources) {
+        mListedSources = sources;
+        mAttTypeAdapter = new AttachmentTypeSelectorAdapter(context,
+                R.layout.icon_list_item, getData(context, sources));
+        mAddAttaGridView.setAdapter(mAttTypeAdapter);
+    }
+
+    private boolean isListed(List<AppSource> sources) {
+        if (sources.size() != mListedSources.size()) {
+            return false;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            AppSource found = sources.get(i);
+            AppSource listed = mListedSources.get(i);
+            if (found.command != listed.command
+                    || !found.info.packageName.equals(listed.info.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An installed and enabled app together with the command its grid entry forwards.
+     */
+    private static class AppSource {
+        private final ApplicationInfo info;
+
+        private final int command;
+
+        AppSource(ApplicationInfo info, int command) {
+            this.info = info;
+            this.command = command;
+        }
     }
 
     @Override
